An item of a disease zone hands the screens only the raw strings the server sent: author, hospital and department separately, the thumbnails as one comma separated string, and a start and an end date. Any screen that shows them must put the text together itself and cope with values the server leaves out, so stray separators or the word "null" can easily end up on screen. Items should offer the author line, the campaign period and the single thumbnail addresses ready to show, tidy when values are missing. The existing values must stay as they are.

KnnowadgeBean is a plain holder. Each getter returns its field untouched: getDeptname returns deptname, getImgurl returns imgurl, getEnddate returns enddate. That is right for a reply that Gson fills, but it leaves all the wording to whoever shows the item, and this bean exists to be shown. The zone's fragments, their adapter and the detail screen all work with the same type, so the same small pieces of presentation probably get decided more than once.

The trouble starts with values that are not there. Gson leaves a String field null when its key is absent from the reply, and items really can be that sparse: an item parsed from just an id of 2 and a doctoruid of "1004" is a legitimate object in this program. Joining its name, hospital and department with plus signs and spaces gives "null null null" in Java. An empty string from the server is milder but still leaves doubled or trailing blanks.

The thumbnails have a similar catch. The class comment states that imgurl holds several addresses separated by commas, yet the getter returns the whole string, so the knowledge of the separator has to be repeated wherever a picture is loaded. A null there makes a direct split fail, and an empty string splits into one empty address, which an image loader would then be asked to fetch.

I want the bean to answer these three questions itself, because it already documents the format and owns all the fields involved. The alternative of making the existing getters tidy their values is tempting, since no caller would need to change, but it would alter what current callers receive. An edit screen, for one, probably wants exactly what was stored. So the plain getters keep returning the server's values, and getAuthorText, getThumbnailUrls and getPeriodText stand next to them.

For the author, name, hospital and department go on one line in that order with a single blank between them, and a missing or blank part takes its separator with it. With doctorname "A", hospitalname null and deptname "Cardiology", a caller who concatenates the present getters with blanks gets "A null Cardiology"; getAuthorText gives "A Cardiology". For the sparse item with only an id and a doctoruid it gives an empty string, which a text view can take directly.

The period needs a different rule from the author line. If I simply skipped a missing date, a campaign with only a start and one with only an end would read the same. So the dash stays when one side is missing: a start of "2017-05-01" with no end becomes "2017-05-01 -", and the reverse becomes "- 2017-05-01". When both dates are the same text, the period shows that one date instead of repeating it, and since two missing dates are also equal after trimming, they fall into the same branch and give an empty string.

I leave the dates themselves alone. They arrive as strings, and nothing in this class says what pattern they follow, so parsing them to print a nicer form would rest on a guess and would need an answer for text that does not parse. Comparing the trimmed strings is enough for the one-day case. If the server sends times as well, two moments on the same day differ and both are shown, which is still correct, only longer.

The thumbnail addresses come back as a list in the order the server gave them, each trimmed, with empty pieces dropped. An imgurl of "a.jpg,,b.jpg, " yields two entries, "a.jpg" and "b.jpg"; a null or empty imgurl yields an empty list and never null. An address that itself contains a comma would be cut in two, but that ambiguity is already in the format the class comment describes. The list is built fresh on each call, so a caller who changes it does not affect the item.

I keep the separators as constants and the joining and trimming in two private static helpers. The joining helper serves the author line only; the trimming one is shared by all three answers, so that what counts as missing is decided in one place. The wording needs no translation either, as blanks and a dash read the same in any language. That matters because a bean has no Context to fetch string resources with, and I do not want to hand it one.

Neither Gson nor the Intent should notice much. Gson works from fields, not getters, and skips static ones by default, so the constants do not become part of the JSON and no new key is expected in the reply. The class declares no serialVersionUID next to its first fields, so additional public methods change the computed one. That is harmless while an Intent passes the item between screens of one installed version; whether serialized items are kept anywhere longer probably deserves a quick check.

The class comment has to grow with this. It already explains imgurl and the reason for Serializable, and it should now also say which methods return the server's values and which return something ready to show. Otherwise a reader meeting getImgurl and getThumbnailUrls side by side has to open both to learn the difference, or picks the raw one out of habit.

A test can follow the pattern of building an item from a short JSON string. It should pin the sparse item giving two empty texts and an empty list, an author with the hospital missing, and the period with both dates, with either one alone and with equal dates. For the thumbnails, a string with a doubled comma and a trailing blank covers the interesting part. One more assertion that getImgurl still returns that same string unchanged guards the promise to present callers. The screens can then move over one at a time.

@@ -1,6 +1,7 @@
 package com.uh.hospital.diseasearea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,15 @@
         /**
          * An item of the zone with its author; imgurl holds the thumbnails' addresses, comma
          * separated. Serializable so that the detail and edit screens get it in an Intent.
+         * <p>
+         * The plain getters return what the server sent, which may be null. getAuthorText,
+         * getThumbnailUrls and getPeriodText return it ready to show and are never null.
          */
         public static class KnnowadgeBean implements Serializable {
+            private static final String AUTHOR_SEPARATOR = " ";
+            private static final String IMGURL_SEPARATOR = ",";
+            private static final String PERIOD_SEPARATOR = " - ";
+
             private int id;
             private String doctoruid;
             private String doctorname;
@@ -87,6 +95,13 @@
                 return deptname;
             }
 
+            /**
+             * The author on one line: name, hospital and department, without the missing ones.
+             */
+            public String getAuthorText() {
+                return joinPresent(AUTHOR_SEPARATOR, doctorname, hospitalname, deptname);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -103,6 +118,20 @@
                 return imgurl;
             }
 
+            /**
+             * The single addresses in imgurl, in their order; empty if there is no thumbnail.
+             */
+            public List<String> getThumbnailUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (String part : trimToEmpty(imgurl).split(IMGURL_SEPARATOR)) {
+                    String url = trimToEmpty(part);
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getCreatedate() {
                 return createdate;
             }
@@ -114,6 +143,37 @@
             public String getEnddate() {
                 return enddate;
             }
+
+            /**
+             * The period from startdate to enddate. Equal dates are shown once; if only one
+             * is known, the dash stays to tell a start from an end. Empty without any date.
+             */
+            public String getPeriodText() {
+                String start = trimToEmpty(startdate);
+                String end = trimToEmpty(enddate);
+                if (start.equals(end)) {
+                    return start;
+                }
+                return (start + PERIOD_SEPARATOR + end).trim();
+            }
+
+            private static String joinPresent(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    String present = trimToEmpty(part);
+                    if (present.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(present);
+                    }
+                }
+                return text.toString();
+            }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
